The scrolling text panel wraps its text once, on the first paint after the text is set, and keeps those lines afterwards. If the box is later resized, or painted with a different font, the old lines are still drawn. They can spill past the edge of a narrower box or leave a wider one half empty, and the scroll position can point past the new end. The panel should rewrap whenever the width or font differs from the last wrap. The reader should stay at the same place in the text, and the scroll should stay in range.

Today the cached lines have one trigger for rebuilding: paint calls wrap only when lines is empty, and only setText empties it. The comment over that check says so plainly, noting that a later setSize or font change doesn't rewrap. The wrapped lines therefore encode whatever width and font were in force on the first paint after setText, and they stay that way for as long as the same text is shown.

That matters because both inputs to wrap can change underneath it. The menu code sizes the panel from percentages of screenWidth, so a canvas that gets a new size and calls setSize again would keep drawing lines measured for the old width. A font change between paints has the same effect, because wrap measures with font.substringWidth while paint reads the current font from the Graphics. With a narrower box the lines run past the right edge, and with a wider box the text stays in a narrow column. With a different font height visibleLines changes while lines does not, so scroll can sit beyond lines.size() - visibleLines and the bottom of the box shows blank rows.

What I want is for paint to compare the current width and font against the ones used for the cached wrap, and rewrap when either differs. I'll keep two new fields, wrappedWidth and wrappedFont, and set them inside wrap itself, so they can never disagree with the lines they describe. setText sets wrappedFont to null, which forces the next paint to wrap. That replaces the lines.isEmpty() test as the signal. It also stops an empty text from being rewrapped on every paint, which the old test did because an empty text yields no lines.

Comparing fonts by reference alone is risky. g.getFont() is not promised to hand back the same object each time, and a needless rewrap on every frame would be wasteful. I'll compare face, style and size through a small sameFont helper, with a reference check first as a shortcut. wrappedFont is checked for null before the helper is called, so the helper only ever sees two real fonts.

The harder part is the scroll position. Simply resetting scroll to zero on a rewrap would throw the reader back to the top whenever the layout shifts, which is worse than the current behaviour. Keeping the numeric scroll value would leave the reader at the same line index. But line 2 of a narrow wrap and line 2 of a wide wrap hold different text. So the reader should be anchored to a character position instead. I'll record, for each cached line, the offset in text where it starts, in a starts Vector parallel to lines. Before rewrapping, paint takes the start offset of the current top line. After the rewrap, a lineAt helper finds the last line whose start is at or before that offset, and that becomes the new scroll.

The offset recorded is the value of start in wrap when each line is added. That is the position just after the space or newline that ended the previous line. The stored strings are trimmed, so a line may begin a character or two later than its start offset when the text has doubled spaces. That doesn't matter for the anchor, because lineAt only needs to know which line contains the offset. setText clears starts alongside lines, and since scroll is reset to zero there, the anchor comes out as zero. When scroll is not a valid index into starts, the anchor falls back to zero too.

An example shows the difference. Take the text "one two three four five six" in a box whose width fits "one two" but not "one two three", one line tall. The wrap gives "one two", "three four" and "five six", with starts 0, 8 and 19. After two scrollDown calls the panel shows "five six" with scroll at 2. Now the box is made wide enough for "one two three four" but not for the whole sentence. Under the present lines nothing is rewrapped, so "five six" still shows alone in the wide box. Under the new lines the wrap becomes "one two three four" and "five six" with starts 0 and 19. The anchor is 19, lineAt returns 1, and the reader still sees "five six".

The second case is the range clamp. After visibleLines is recomputed in paint, scroll is limited to Math.max(0, lines.size() - visibleLines). This catches a wrap that became shorter, and also a box that became taller without any rewrap, since a height change alone doesn't alter the lines. In the example, if the wide box is also made three lines tall, the rewrap gives two lines, the anchor gives scroll 1, and the clamp pulls it back to 0. Both lines then show with no blank space above them. With no lines at all the bound is zero, which matches what scrollDown already allows.

I considered rewrapping directly inside setSize, but setSize has no font to measure with. The font is only known when paint gets the Graphics, and the font itself is one of the things that can change. Doing the check in paint covers both causes in one place. It also keeps setSize and setPosition as the plain setters callers use today. setText keeps its reference comparison and its comment, so handing it the same String still keeps the place, exactly as before.

The scrollDown comment needs rewording. It currently implies a scroll of lines.size() - 1 is reachable before any paint, but lines is empty before any paint, so that never happens. What is true now is that visibleLines and the lines come from the last paint. If the box or font changed since then, the next paint rewraps and pulls scroll back into range. The class header comment should also mention that the cache follows the width and font, and not just the text.

Nothing the callers rely on changes shape. The public methods keep their names and signatures, scrollUp is untouched, and the drawing loop in paint is the same. The only visible differences are that a resized box or a new font now gets freshly wrapped lines, and that the scroll position may move to keep the same text on top or to stay in range. Passing null as the text still fails in wrap on the first paint, as it does today.

A test should pin down a few cases. Wrapping at one width, scrolling, then painting at another width should keep the line that holds the anchor offset on top. A taller box after scrolling should clamp scroll so the last line sits at the bottom. Painting twice with an equal but distinct font object should not trigger a second wrap. Setting the same String again should keep the scroll position, while a distinct String should reset it to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of text in a box that scrolls a line at a time. The text is wrapped into lines
- * lazily on the first paint, using the Graphics font, and the lines are cached. Paint also works
- * out how many lines fit the height, and scrollDown uses that figure to stop once the last line is
- * visible.
+ * lazily on the first paint, using the Graphics font, and the lines are cached until the text, the
+ * box width or the font changes; a rewrap keeps the first visible character in view. Paint also
+ * works out how many lines fit the height, and scrollDown uses that figure to stop once the last
+ * line is visible.
  */
 package com.sensiblemobiles.SpaceWar;
 
@@ -16,8 +17,13 @@
     private int x, y, width, height;
     private String text;
     private Vector lines = new Vector();
+    // Character offset in text where each cached line starts, parallel to lines.
+    private Vector starts = new Vector();
     private int scroll;
     private int visibleLines = 1;
+    // The width and font the cached lines were wrapped for; a null font means a wrap is due.
+    private int wrappedWidth = -1;
+    private Font wrappedFont;
 
     public void setSize(int width, int height) {
         this.width = width;
@@ -38,6 +44,8 @@
         if (text != this.text) {
             this.text = text;
             lines.removeAllElements();
+            starts.removeAllElements();
+            wrappedFont = null;
             scroll = 0;
         }
     }
@@ -47,12 +55,17 @@
      */
     public void paint(Graphics g) {
         Font font = g.getFont();
-        // The cached lines are only rebuilt after setText clears them, so a later setSize or font
-        // change doesn't rewrap.
-        if (lines.isEmpty()) {
+        // The cached lines are rebuilt after a new text, or when the box width or the font differs
+        // from the last wrap. The line holding the old top line's first character stays on top.
+        if (wrappedFont == null || width != wrappedWidth || !sameFont(font, wrappedFont)) {
+            int anchor = scroll < starts.size() ? ((Integer) starts.elementAt(scroll)).intValue()
+                    : 0;
             wrap(font);
+            scroll = lineAt(anchor);
         }
         visibleLines = Math.max(1, height / font.getHeight());
+        // A shorter wrap or a taller box could leave blank rows below the last line.
+        scroll = Math.min(scroll, Math.max(0, lines.size() - visibleLines));
         for (int i = 0; i < visibleLines && scroll + i < lines.size(); i++) {
             g.drawString((String) lines.elementAt(scroll + i), x, y + i * font.getHeight(),
                     Graphics.TOP | Graphics.LEFT);
@@ -66,8 +79,8 @@
     }
 
     public void scrollDown() {
-        // visibleLines comes from the last paint; before any paint it is 1, so the scroll can
-        // reach lines.size() - 1.
+        // visibleLines and the lines come from the last paint; if the box or font has changed
+        // since, the next paint rewraps and pulls the scroll back into range.
         if (scroll < lines.size() - visibleLines) {
             scroll++;
         }
@@ -77,6 +90,10 @@
      * Breaks the text into lines no wider than the box, at spaces and line breaks
      */
     private void wrap(Font font) {
+        lines.removeAllElements();
+        starts.removeAllElements();
+        wrappedFont = font;
+        wrappedWidth = width;
         int start = 0;
         while (start < text.length()) {
             int end = start;
@@ -97,9 +114,32 @@
                 end = word;
                 next = word;
             }
+            starts.addElement(new Integer(start));
             lines.addElement(text.substring(start, end).trim());
             // Steps over the space or newline that ended the line.
             start = end + 1;
         }
     }
+
+    /*
+     * Finds the last line that starts at or before the given character offset
+     */
+    private int lineAt(int offset) {
+        int line = 0;
+        for (int i = 1; i < starts.size(); i++) {
+            if (((Integer) starts.elementAt(i)).intValue() > offset) {
+                break;
+            }
+            line = i;
+        }
+        return line;
+    }
+
+    /*
+     * Fonts that match in face, style and size measure the same, even as distinct objects
+     */
+    private static boolean sameFont(Font a, Font b) {
+        return a == b || (a.getFace() == b.getFace() && a.getStyle() == b.getStyle()
+                && a.getSize() == b.getSize());
+    }
 }
